The payment amount is only available as text, so any screen that wants to know whether there is a real sum to pay has to convert it itself or settle for a null check, which lets an empty string, a word or a zero through. Let the payment request answer this directly. Callers should be able to get the amount as an exact decimal number, with nothing returned when the text is missing or not a number, ask whether it is above zero, and supply it as a number. The existing text accessors must behave as they do today.

The amount on a payment request is a plain string. `getAmount` returns the field and `setAmount` assigns it, and the class comment says outright that nothing here parses or range-checks the amount. That is a fair choice for a value that travels as text, but it leaves the most basic question about a payment, whether there is a sum to pay, to everyone who holds the object.

I know of two callers that matter here. The request is filled from bundle strings, so the amount is whatever text came in, including null when the key is absent. The payment screen then tests `getAmount()` against null. That test catches the absent key and nothing else: an empty string, "abc" and "0.00" all pass it. The screen is not wrong so much as short of anything better to ask.

I want the number to come from this class, because the text lives here and the rule for reading it should exist once. `parseAmount` gives a `BigDecimal`. A double is the obvious alternative and the wrong one for money, since 0.1 has no exact binary form, whereas `BigDecimal` keeps both the digits and the scale of the text. A long would force me to decide the unit, and the field comment says the unit depends on the caller.

Text that cannot be read yields null instead of an exception. The `BigDecimal` constructor throws `NumberFormatException` for "" and "abc", and a `NullPointerException` for a null string, so I test for null first and catch only the format exception. The input is ordinary outside data, and a caller that wants to refuse the payment only needs to know there is no usable number. The price is that an absent amount and a malformed one look alike, but `getAmount` still tells them apart for anyone who cares.

I could instead make `setAmount` reject bad text. That would change what happens when the request is being filled: a value accepted today would fail there, probably far from the code that shows the user a message. So the text setter keeps accepting anything, and the reading side does the judging only when asked. For the same reason I do not trim. " 12" gives null, because the stored text still contains the space and calling it good would hide that from whoever sends it on.

On top of the number sits `hasPositiveAmount`, which is true only when the parsed value exists and its sign is above zero. With "12.50" the present code offers just the string; afterwards `parseAmount` gives 12.50 with two decimals and `hasPositiveAmount` is true. With "0.00", `getAmount` still returns "0.00" and still passes a null check, while `parseAmount` gives 0.00 and `hasPositiveAmount` is false. "-3" parses to -3 and is not positive either.

For the other direction, `assignAmount` takes a `BigDecimal` and stores its plain text. The detail worth settling here is `toPlainString` rather than `toString`: a value built from "1E+3" prints as "1E+3" with `toString`, and a receiver expecting ordinary digits may well not accept that. The plain form is "1000", and 12.50 stays "12.50" with its trailing zero. A null number clears the amount, matching what `setAmount` does with a null string. I give it its own name because an overload of `setAmount` would make a literal `setAmount(null)` ambiguous at compile time.

The names also avoid the get, is and set prefixes on purpose. The class carries `KeepNotProguard`, which suggests that something depends on its member names, probably a bean or reflection mapper that turns it into a request. A getter-style method returning the number could then show up as an extra property in what is sent. I also keep no cached number in a field, which could leak out the same way and would have to be refreshed whenever the text changes. Parsing on demand is cheap for a short string.

Two comments have to move with this. The class comment claims that nothing here parses the amount, which stops being true, although the timestamp half of the sentence still holds. The comment on the field says the text is kept exactly as set; that remains right for `setAmount`, and it should now also say that a number is stored in plain digits and point to where the text is read. The unit stays the caller's business in both places.

A test should pin `parseAmount` for null, "", "abc", " 12", "12.50" and "-3", checking the scale of 12.50 as well as its value, and `hasPositiveAmount` for the same inputs plus "0.00". It should also check that `getAmount` returns the identical text after a parse, that `assignAmount` with 1E+3 leaves "1000", and that `assignAmount` with null leaves the amount null. Moving the payment screen from its null check to the new question is a separate step, because it alters what the user can get past.

@@ -3,16 +3,23 @@
  * sub-merchant ids and names, order and trade type, product name, request id, user id and IP,
  * device model, timestamp, callback URL, and a signature with its type. There is no constructor
  * and no validation, so every field starts null and takes any value. Getters and setters only read
- * and assign. Amount and timestamp are strings, so nothing here parses or range-checks them.
+ * and assign. Amount and timestamp are strings. The timestamp is never parsed here. The amount can
+ * be read as a decimal number with parseAmount, tested with hasPositiveAmount and stored from a
+ * number with assignAmount; these work on the same text field and keep no second copy. Their names
+ * avoid the get, is and set prefixes so that they are not taken for further request properties.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+
 @KeepNotProguard
 public class PayInfo {
     /**
-     * The amount is kept as text exactly as set, so its format and unit depend on the caller.
+     * The amount is kept as text. setAmount stores it exactly as given, so its format and unit
+     * depend on the caller; assignAmount stores a number in plain digits. The text may therefore
+     * not be a number at all, which parseAmount reports as null.
      */
     private String amount;
     private String currency;
@@ -43,6 +50,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number. The stored text is not changed, and its
+     * unit is still the caller's. Surrounding spaces are not trimmed, so text with spaces does not
+     * count as a number.
+     *
+     * @return the number, or null if the amount is not set or is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a sum to pay.
+     *
+     * @return true if the amount is a decimal number above zero; false if it is zero, negative,
+     *         not set or not a number
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCallbackURL() {
         return callbackURL;
     }
@@ -111,6 +147,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text, in plain digits without an exponent and with the scale
+     * of the number kept, so 12.50 is stored as "12.50".
+     *
+     * @param value the amount in the caller's unit, or null to clear the amount
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCallbackURL(String callbackURL) {
         this.callbackURL = callbackURL;
     }
